Placing a shield block against the side of another block doesn't always put the slab against that block. Facing is taken only from the direction the player is looking. So if the player clicks a block's side while looking at an angle, the thin slab can end up on a different edge of the cell, standing free beside the block it was placed on.

When a side face is clicked, the slab should sit flush against the clicked block. Clicking a top or bottom face should keep using the player's facing.

Today m_5573_ sets FACING from context.m_8125_(), the player's horizontal looking direction, and nothing else. The shape switch in m_5940_ maps each facing to one edge of the cell. NORTH gives SOUTH_AABB, the z 0 to 3 slab on the north edge. SOUTH gives NORTH_AABB, z 13 to 16 on the south edge. WEST gives EAST_AABB, x 0 to 3 on the west edge. EAST gives WEST_AABB, x 13 to 16 on the east edge. So FACING always names the edge of the cell the slab lies on.

The fault is that the placement ignores which face was actually clicked. A player rarely looks exactly perpendicular to the face they click, and m_8125_() only gives the dominant horizontal axis of the view. Whenever the view leans more toward the other axis, the slab goes onto a side edge. It then touches nothing, even though the player clearly placed it against a block.

Here is an example. Stone sits at (0, 64, 0) and the player clicks its north face, so the new cell is (0, 64, -1) with the stone to its south. If the player stands off to the north-east and looks mostly west, m_8125_() is WEST. FACING becomes WEST and the shape is EAST_AABB, x 0 to 3, on the west edge, which does not touch the stone. What the player wants is the south edge. By the switch above that edge belongs to FACING SOUTH, which is the opposite of the clicked face NORTH.

That gives the rule. When the clicked face is horizontal, FACING should be its opposite, because the block that was clicked lies in that direction from the new cell. When the clicked face is UP or DOWN, there is no side block to rest against. The current behaviour of following m_8125_() stays right there. Clicking the top of the stone while looking north still gives NORTH and the z 0 to 3 slab, exactly as now. I read the clicked face with context.m_43719_() and flip it with m_122424_(). I test for a vertical face by comparing against Direction.UP and Direction.DOWN directly, which needs no extra imports.

I considered other fixes the code suggests. Feeding m_8125_().m_122424_() into FACING would flip every placement, including the common head-on case, which works today. Swapping the arms of the shape switch would change the outline of every shield already in a world, since the stored FACING would then mean a different edge. Reading the clicked face keeps the meaning of FACING and the switch unchanged. It only changes which value a new placement picks. Blocks already placed, rotation through m_6843_ and mirroring through m_6943_ are all untouched.

The head-on case shows that nothing regresses. A player looking south at the stone's north face gets SOUTH from m_8125_() today. The opposite of NORTH is also SOUTH, so the result is identical. Only off-angle placements change, and they change toward the block that was clicked. One edge case is worth noting. When the click lands on a replaceable block such as grass, the clicked face belongs to the grass in the target cell. The slab then goes on the edge opposite that face, not against a supporting block. That is no worse than the view-based guess it replaces, and I accept it rather than pull in level lookups here.

I put the choice in a small protected method that m_5573_ calls. That keeps the placement method a single line in the file's style and gives a subclass one place to adjust the rule. The javadoc on m_5573_ currently says FACING is set from m_8125_(), and the header comment says FACING comes from the placement context. I am rewriting both so they describe the clicked-face rule and its fallback. The constants, the switch and the registration of FACING in m_7926_ stay as they are. The registry entry building the block only passes properties to the constructor, so it is unaffected.

A test should check the placed state in each case. Clicking the north, south, east and west faces of a block should give SOUTH, NORTH, WEST and EAST respectively, whatever the player's horizontal view. Clicking a top or bottom face should give the player's horizontal direction. A head-on placement should give the same FACING as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, wall-like block that faces one of four horizontal directions and fills only a
- * 3-sixteenths slab along one edge of its cell. FACING comes from the placement context and
- * follows rotation and mirroring. The outline shape is chosen from FACING on every query, and
+ * 3-sixteenths slab along one edge of its cell. FACING comes from the clicked side on placement,
+ * so the slab rests against the clicked block, or from the placer's horizontal facing when a top
+ * or bottom face is clicked. It follows rotation and mirroring. The outline shape is chosen from
+ * FACING on every query, and
  * every pathfinding check gets false.
  */
 package pelvitix.blocks;
@@ -73,10 +75,25 @@
     }
 
     /**
-     * On placement, FACING is set from the context's m_8125_() direction.
+     * On placement, the slab is put against the block whose side was clicked: clicking a
+     * horizontal face sets FACING to the opposite of that face, so the slab lands on the edge of
+     * the cell that touches the clicked block. Clicking a top or bottom face gives no side to rest
+     * against, so FACING falls back to the context's m_8125_() direction.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_());
+        return (BlockState)this.m_49966_().m_61124_(FACING, this.getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the FACING for a newly placed shield. The shape switch puts the slab on the edge of
+     * the cell that FACING names, and the clicked block lies opposite the clicked face.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+            return context.m_8125_();
+        }
+        return clickedFace.m_122424_();
     }
 
     /**
